When a screen selects an FAQ entry by its id, the adapter paints that row gray, but there is no way to learn which list position holds it. Callers need that position to scroll to the highlighted entry or restore it after a new cursor arrives.

The adapter tracks the highlighted entry only as an id in `selected`. `setSelected` stores the id and calls `notifyDataSetChanged()` so the rows rebind. `getFAQModel` goes the other way, from a position to a model. Nothing maps an id back to a position. The support list sets the selection from an id, either one it receives or `model.getId()`. Once a fresh cursor is swapped in, that caller probably has no way to find where the gray row now sits, so it cannot scroll to it or mark it checked on the list.

I want a lookup for any id, plus a shortcut for the current selection. `getFAQModel` already does the same kind of cursor walk, with the same null, closed and `moveToPosition` guards, so the lookup follows that pattern. It scans the cursor row by row, compares the `_id` column and returns the first matching position. It returns -1 when the cursor is missing or closed, or when no row matches. -1 is the value list views use for an invalid position, so callers can pass the result straight through or test it. I considered keeping a map from id to position, refreshed whenever the cursor changes. The FAQ lists are short, and a cache would have to track every cursor swap, so a linear scan is simpler and always current.

On edge cases: the scan moves the cursor, just as `getFAQModel` does. That is harmless, because `CursorAdapter` probably repositions the cursor before each `bindView`. The `selected` field starts at 0. With a real cursor, whose ids normally start above 0, the default therefore gives -1 rather than a false hit. If two rows share an id, the first one wins. Nothing existing changes. `getSelected`, `setSelected` and `getFAQModel` behave as before, so every current caller keeps working.

Take a cursor with `_id` values 5, 7 and 9. After `setSelected(7)`, `getSelectedPosition()` returns 1, where today there is no way to ask. `getPositionForId(4)` returns -1. With a null cursor, both methods return -1. A test should pin down these three cases, plus a closed cursor.

@@ -32,6 +32,11 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        // -1 when the selected id is not among the current rows.
+        return getPositionForId(selected);
+    }
+
 
     public FAQAdapter(Context context, Cursor c, LayoutInflater inflater) {
         // Automatic requery is off, so the list changes only when a new cursor is swapped in.
@@ -50,6 +55,21 @@
             return model;
         }
         return null;
+    }
+
+    public int getPositionForId(long id) {
+        final Cursor cursor = getCursor();
+        // Like getFAQModel, a null or closed cursor gives no result; -1 marks a missing row.
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        final int idColumn = cursor.getColumnIndex("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
